There is no way to protect an individual property against changes. A part of the application that must keep a value fixed for a while, such as a running script or an open dialog, cannot stop the UI or other code from assigning, clearing or setting it. Each caller would have to be told separately not to touch it.

Properties should be lockable by one or more owners. While locked, every change is refused through the existing "could not change" path of the property classes. The owner that holds a lock may still change the value. Locks should nest, and clones should start unlocked.

Today a property has exactly one gate that every value change passes through: notifyValueAboutToChange. Derived classes call it before they touch their value and give up when it answers false; the float property, for example, does this with `if (!notifyValueAboutToChange(origin))`. The base class currently answers false in only one situation, when fChanging is set. That flag is there to refuse a change started from inside the container's about-to-change callback. In every other case it returns true, and a detached property returns true without asking anyone.

So the only protection against a change is the recursion guard. Nothing lets a piece of code declare "this value must not change right now". Assign, assignNoUndo, clear and the typed setters of the derived classes are all public. Any code holding the property object can change it, and the container is told only after the decision has already been made.

The natural place for a lock is this base class, not each derived class. All derived classes already route their changes through notifyValueAboutToChange and already treat false as "not changed". A refusal there therefore reaches the callers of assign, clear and the setters as the false they already handle. No derived class needs to change. A lock at the container level is the other option the code suggests. It would not cover detached properties, though, and it would lock whole elements rather than single values. Keeping it per property matches how fChanging already works.

The notificationSender parameter makes the design easy. It is documented as "probably your 'this' pointer" and is used to recognise a sender's own notifications. I use it to identify lock owners. A lock is taken with an owner object. When the property is locked, a change is allowed only if its sender is one of the owners. A script engine can then lock a value against the UI and still write to it itself, passing itself as the sender. Owners are compared by identity (==), never by equals, for the same reason that equality of properties themselves stays identity here: an owner is a particular object, not a value.

Locks have to nest. Two independent parts of the program may lock the same property, and one owner may lock it twice through different code paths. If a lock were a single boolean, the first unlock would silently undo the other party's protection. I therefore keep a list of owners with one entry per lock call. unlock removes one matching entry and reports whether it found one. A separate unlockAll removes all entries of an owner, for cleanup when the owner goes away, and returns how many it removed. When the list becomes empty I drop it back to null. Most properties are never locked, so each one carries only a null reference, and isLocked reduces to a null check.

A null owner makes no sense, since it could never be matched reliably against a sender. lock therefore rejects it with an IllegalArgumentException. Because no null owner is ever stored, isLockedBy(null) is simply false. A change sent with a null notificationSender is therefore refused on a locked property, and it still works on an unlocked one as before.

In notifyValueAboutToChange the lock test goes after the existing fChanging test and before the try block. That order keeps the recursion path as it is: a recursive attempt still logs its message, prints the stack trace and returns false. Because the lock test lies outside the try, a refused change never sets or clears fChanging and never reaches the container, so no listener hears about a change that will not happen. The test also runs before the `fContainer == null` shortcut, so a detached property respects its locks too. That is the point of putting the lock in the property and not in the container. I log a refusal at debug level with the property name, in the same way as the recursion case. I print no stack trace, because a refusal caused by a lock is an expected outcome, not a programming error.

To give a concrete case, take an unlocked integer property and call assign from a sender B. notifyValueAboutToChange returns true now and keeps returning true afterwards. Now let owner A lock it. Today the same assign from B still gets true from the gate and changes the value. With the lock in place the gate returns false, the derived class returns false from assign, and the value, container and undo history stay as they were. The same assign sent by A is allowed, because A is among the owners. If A locks twice and unlocks once, B is still refused. Only after the second unlock does isLocked become false and B's assign succeed.

Clones need a clear rule. The clone documentation already says that notifications are not copied and that a clone behaves like a newly created property with the same data. Locks belong to the same kind of runtime state as the container link: they state who may change this object now, not what the value is. The container clones properties to hold old and new values for undo, and a locked property's undo data should stay freely assignable. Derived classes probably build their clones through the Property(info) constructor, as the boolean property does with `super(other.getInfo())`. I initialise the lock list to null there, so clones start unlocked without further work, and I extend the clone comment to say so.

Undo and redo need some thought. The container probably applies undo by assigning the stored old value back to the property, with some sender of its own. While the property is locked by someone else, that undo step would then be refused like any other change. I think that is correct. A locked value should not change behind its owner's back, and the container already has to cope with assign returning false. The exact sender the container uses still has to be checked, so that I know undo is refused for the right reason and not by accident.

The lock state changes no other result. hashCode still returns the ID. isEqual, valueAsString and isDefaultValue compare and report values only, and the lock is not a value. Attaching or detaching leaves the locks in place, because they belong to the property object, not to its position in a container. The class comment gains a short paragraph about locking so that implementers of derived classes know why the gate can answer false. The comment of notifyValueAboutToChange gains a line about locks as well, because its promise of true for a detached property is no longer unconditional.

I also add isChangeableBy(sender). Without it, UI code would have to repeat the lock logic to grey out an editor before even trying to change the value. It answers exactly the question the gate asks, and the gate uses it itself, so the two can never disagree. isLockedBy lets an owner check its own lock without counting entries.

A test should pin down the following. An unlocked property accepts changes from any sender, including null. A locked property refuses assign and clear from a foreign sender and leaves its value unchanged. The lock owner can still change it. Nested locks need as many unlocks as locks. unlock by a non-owner returns false and leaves the lock in place. unlockAll returns the number of locks it removed. lock(null) throws. A clone of a locked property is unlocked. A detached locked property refuses changes too. Finally, a recursive change from inside the about-to-change callback is still refused by the existing flag, with the same false result as today.

@@ -2,6 +2,9 @@
 
 import com.obrivik.i18n.I18n;
 import com.obrivik.ui.swt.ObriVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +15,10 @@
  * 
  * Derived classes additionally support values like integer, Length, long,... and can convert to string (perhaps localized) to show them to the user,
  * or to set properties to new values.<br>
- * Derived classes might also contain additional property data, like minimum values, maximum values, allowed units, allowed option values, ....
+ * Derived classes might also contain additional property data, like minimum values, maximum values, allowed units, allowed option values, ....<br><br>
+ * 
+ * A property can be locked against value changes by one or more owners (see lock()). While it is locked, notifyValueAboutToChange()
+ * returns false for every sender that does not hold a lock, so derived classes refuse the change just as they do for recursive changes.
  */
 public abstract class Property implements Cloneable {
 	
@@ -27,15 +33,22 @@
 	private boolean fChanging = false;						// is a change to the value currently underway? This is used internally to avoid recursive changes
 															// or notifications
 	/**
+	 * Owners of the locks currently held on this property, compared by identity. An owner appears once per call of lock().
+	 * null if the property is not locked. Locks are not copied by clones.
+	 */
+	private List<Object> fLockOwners;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param info		Property infos like name, description, ...
 	 */
 	public Property(PropertyInfo info) {
-		// Every property starts detached: until it is attached, changes notify nobody and no undo
+		// Every property starts detached and unlocked: until it is attached, changes notify nobody and no undo
 		// edits are recorded.
 		fInfo = info;
 		fContainer = null;
+		fLockOwners = null;
 	}
 	
 	/**
@@ -127,6 +140,98 @@
 	
 
 	
+	/************* Locking: ***************/
+	
+	/**
+	 * Locks the property against value changes.<br>
+	 * While the property is locked, every attempt to change its value through assign(), clear() or the setters of derived classes
+	 * is refused, unless the change is made with one of the lock owners as notification sender.<br>
+	 * A property can be locked by several owners, and by the same owner several times. Each call of lock() must be matched by
+	 * one call of unlock() with the same owner.
+	 * 
+	 * @param owner			the object that holds the lock; compared by identity. Changes sent by this object are still allowed.
+	 * @throws IllegalArgumentException	if owner is null
+	 * @see unlock()
+	 */
+	public final void lock(Object owner) {
+		if (owner == null)
+			throw new IllegalArgumentException("Lock owner must not be null");
+		if (fLockOwners == null)
+			fLockOwners = new ArrayList<Object>(1);
+		fLockOwners.add(owner);
+	}
+	
+	/**
+	 * Releases one lock that "owner" holds on this property.
+	 * 
+	 * @param owner			the object that called lock(); compared by identity
+	 * @return				true if a lock of owner was released, false if owner held no lock on this property
+	 * @see lock()
+	 */
+	public final boolean unlock(Object owner) {
+		if (fLockOwners == null)
+			return false;
+		for (int i = fLockOwners.size() - 1; i >= 0; i--) {
+			if (fLockOwners.get(i) == owner) {
+				fLockOwners.remove(i);
+				if (fLockOwners.isEmpty())
+					fLockOwners = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases all locks that "owner" holds on this property, e.g. when the owner is disposed.
+	 * 
+	 * @param owner			the object that called lock(); compared by identity
+	 * @return				the number of locks that were released
+	 */
+	public final int unlockAll(Object owner) {
+		if (fLockOwners == null)
+			return 0;
+		int released = 0;
+		for (int i = fLockOwners.size() - 1; i >= 0; i--) {
+			if (fLockOwners.get(i) == owner) {
+				fLockOwners.remove(i);
+				released++;
+			}
+		}
+		if (fLockOwners.isEmpty())
+			fLockOwners = null;
+		return released;
+	}
+	
+	/**
+	 * Returns true if at least one owner holds a lock on this property.
+	 */
+	public final boolean isLocked() {
+		return fLockOwners != null;
+	}
+	
+	/**
+	 * Returns true if "owner" holds at least one lock on this property. Owners are compared by identity.
+	 */
+	public final boolean isLockedBy(Object owner) {
+		if (fLockOwners == null)
+			return false;
+		for (Object o : fLockOwners) {
+			if (o == owner)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the locks of this property allow a value change sent by "notificationSender",
+	 * i.e. if the property is not locked or notificationSender holds one of its locks.<br>
+	 * This can be used e.g. to disable editors for locked properties before trying to change them.
+	 */
+	public final boolean isChangeableBy(Object notificationSender) {
+		return !isLocked() || isLockedBy(notificationSender);
+	}
+	
 	/************* The following methods are used internally: ***************/
 	
 	/**
@@ -172,7 +277,8 @@
 	
 	/**
 	 * Internal.
-	 * Called by derived classes to notify the PropertyContainer that a value is going to be changed
+	 * Called by derived classes to notify the PropertyContainer that a value is going to be changed.<br>
+	 * The change is refused if the property is locked and notificationSender holds none of the locks; this applies to detached properties, too.
 	 * @param notificationSender	probably your "this" pointer from inside your object that has the property
 	 * @return						true if the value can be changed, false otherwise (e.g. because of recursive changes)
 	 */
@@ -182,6 +288,13 @@
 		if (fChanging) {
 			Logger.getLogger(getClass()).debug("Trying to change property again while it is already changing");
 			ObriVik.printStackTrace();
+			return false;
+		}
+
+		// A locked property refuses the change before anyone is notified, unless the sender holds one of the locks.
+		// This is checked outside the try block, so a refused change neither sets fChanging nor reaches the container.
+		if (!isChangeableBy(notificationSender)) {
+			Logger.getLogger(getClass()).debug("Trying to change locked property " + getName());
 			return false;
 		}
 
@@ -246,7 +359,8 @@
 	
 	/**
 	 * Make a complete copy of the property including it's values and property data.<br>
-	 * The notifications are not copied, i.e. it is as if a new property was just created with the desired data.
+	 * The notifications are not copied, i.e. it is as if a new property was just created with the desired data.<br>
+	 * Locks are not copied either; the clone starts unlocked.
 	 */
 	public abstract Property clone();
 }
